The filter editor lets a caller read, set and lock the workstation criteria from code, but the resource name field offers nothing of the kind. A caller that wants to preset a resource name, read what the user typed, or make the name read-only has to reach into the filter or the widgets itself. The editor should offer the same value and editability control for the resource name as it does for the workstation. It must behave sensibly when the editor was built with the resource name field hidden, and existing callers must see no difference.

The editor holds two text fields. The workstation field is always created, while the resource name field exists only when the editor is built with the resource field visible. For the workstation the class offers a small public surface. getWorkstationValue reads the field. setWorkstationValue turns null into an empty string, skips unchanged values, writes the field and then copies the field's value into the filter through setWorkstationCriteria. isWorkstationEditable and setWorkstationEditable report and change whether the field can be edited. The resource name field has none of this, so the only way a value moves between it and the filter is through setObject and the focus handling, which probably copies the field into the filter when the field loses focus.

This is a real gap rather than a matter of taste. A dialog that wants to prefill the resource name, or to show it but refuse changes, has to go around the editor today. The workstation pair shows the pattern the class already expects callers to use, so the missing half is the resource name counterpart of those four methods.

I mirror the workstation methods closely rather than inventing a different shape. A generic accessor that takes a field identifier is one alternative. Another is exposing the TextPropertyEditor itself so callers can poke it directly. Both break the style the class already set up and would let callers bypass the step where the filter is updated. Keeping getResourceNameValue, setResourceNameValue, isResourceNameEditable and setResourceNameEditable beside their workstation twins makes the symmetry obvious. Each sits right after its counterpart.

The main difference from the workstation methods is that ivResourceField can legitimately be null. That happens when the caller asked for the field to be hidden, and also before setObject or layoutCustomizer has run. The constructor comment already promises that every use of the field is guarded, so the new methods must keep that promise instead of throwing. I settle the hidden case this way. The getter returns null. The setter returns without touching anything. The editable query answers false, because nothing can be edited. The editable setter does nothing.

I considered having the setter write straight into the filter when the field is hidden. It looks convenient, but it would make the method do two different things depending on how the editor was built. It would also still fail when no filter has been set. A caller who wants to change the filter directly can already call setResourceNameFilter on it.

A caller also needs a way to tell those cases apart, so that a null from the getter is not mistaken for an empty name. For that I add isResourceNameShown, which is true exactly when the resource name field exists. It sits after setWorkstationVisible. It reports whether the field exists rather than echoing the constructor flag, because before the layout is built there is no field to read or set, even if the flag says visible. I do not add a visibility setter for the resource name. Its presence is fixed at construction, and toggling a field the layout never placed would mean nothing.

setResourceNameValue copies the workstation setter's behaviour step for step. A null value becomes an empty string. If the value equals the one currently in the field, it returns early so the filter is not rewritten with the same name. Otherwise it sets the field and then passes the value read back from the field to ivFilter.setResourceNameFilter, the same method the focus path probably already uses. Reading back rather than passing pValue matters for the same reason the workstation setter gives: the filter gets whatever the field kept after its text constraints.

Like the workstation setter, it assumes a filter has been set. If layoutCustomizer has been called directly without setObject, ivFilter is null and a changed value throws, exactly as setWorkstationValue does today. I leave that as is for consistency.

Two examples make the behaviour concrete. Take an editor built with the resource field visible, after setObject, with the field holding an empty string. setResourceNameValue(null) turns the argument into "". That equals getResourceNameValue(), so the method returns and neither field nor filter changes. setResourceNameValue("RES1") on the same editor sets the field, reads the value back and passes it to setResourceNameFilter. getResourceNameValue() then returns what the field holds.

Now take an editor created with new JssResourceFilterEditor(false), the form the filter class uses when editing is not allowed. There, setResourceNameValue("RES1") returns immediately and getResourceNameValue() returns null. isResourceNameEditable() is false and isResourceNameShown() is false. Today none of these calls exist, so that editor offers no way at all to ask about the resource name.

setResourceNameEditable(pEditable) returns early when the requested state matches isResourceNameEditable(), mirroring the workstation version. On a hidden field it returns because of the null guard before that comparison, so asking a hidden field to become editable is quietly ignored rather than misreported.

Nothing existing changes. setObject, the focus handling, validation, layout and removeWidget are untouched. The existing constructors and the calls made on the editor by the filter class compile and behave as before. The constructor comment gets a short addition saying the new accessors follow the same rule of doing nothing when the field is absent, so it stays accurate.

A test should cover both constructions. With the field shown, a set value should round-trip through getResourceNameValue and reach the filter's resource name. A null value should be stored as an empty string, and repeating a value should not write the filter again. Toggling editability should be reflected by isResourceNameEditable. With the field hidden, every new method should run without an exception. The getter should return null and both boolean queries should return false.

@@ -88,7 +88,8 @@
     public JssResourceFilterEditor(boolean pIsResourceFieldVisible) {
 
         // Decides whether layoutCustomizer creates the resource name field; when false,
-        // ivResourceField stays null and every use of it is guarded.
+        // ivResourceField stays null and every use of it is guarded. The resource name
+        // accessors then do nothing and report no value and no editing.
         ivIsResourceFieldVisible = pIsResourceFieldVisible;
     }
 
@@ -130,6 +131,21 @@
     }
 
     /**
+     * Return the resource name value.
+     *
+     * @return String, or null when the resource name field is not shown
+     */
+    public String getResourceNameValue() {
+
+        // The field only exists when the resource name field was requested and laid out.
+        if (ivResourceField == null) {
+            return null;
+        }
+
+        return (String) ivResourceField.getValue();
+    }
+
+    /**
      * Set the value of the property - this is the value of the field.
      *
      * @param   pValue
@@ -156,6 +172,33 @@
     }
 
     /**
+     * Set the value of the resource name field and copy it into the filter.
+     * Does nothing when the resource name field is not shown.
+     *
+     * @param   pValue
+     */
+    public void setResourceNameValue(String pValue) {
+
+        if (ivResourceField == null) {
+            return;
+        }
+
+        // A null value is stored as an empty string, as for the workstation field.
+        if (pValue == null) {
+            pValue = "";
+        }
+
+        if (pValue.equals(getResourceNameValue())) {
+            return;
+        }
+
+        ivResourceField.setValue(pValue);
+        // Read back from the field, so the filter gets what the field kept after its constraints.
+        ivFilter.setResourceNameFilter(
+                (String) ivResourceField.getValue());
+    }
+
+    /**
      * Are we allowing editing of this field.
      * @return boolean
      */
@@ -165,6 +208,15 @@
     }
 
     /**
+     * Are we allowing editing of the resource name field.
+     * @return boolean, false when the resource name field is not shown
+     */
+    public boolean isResourceNameEditable() {
+
+        return (ivResourceField != null) && ivResourceField.isEditable();
+    }
+
+    /**
      * This is for editing this field
      *
      * @param pEditable
@@ -177,6 +229,21 @@
         }
 
         ivWorkstationField.setEditable(pEditable);
+    }
+
+    /**
+     * This is for editing the resource name field.
+     * Does nothing when the resource name field is not shown.
+     *
+     * @param pEditable
+     */
+    public void setResourceNameEditable(boolean pEditable) {
+
+        if ((ivResourceField == null) || (pEditable == isResourceNameEditable())) {
+            return;
+        }
+
+        ivResourceField.setEditable(pEditable);
     }
 
     /**
@@ -206,6 +273,15 @@
             ivWorkstationLabel.setVisible(pVisible);
         }
         ivWorkstationField.setVisible(pVisible);
+    }
+
+    /**
+     * Whether the resource name field exists in this customizer, so its value can be read and set.
+     * @return boolean
+     */
+    public boolean isResourceNameShown() {
+
+        return ivResourceField != null;
     }
 
     /**
